The descriptor tests only ever read the hand-written component and service descriptors once. Nothing checks that a descriptor read from XML can be written back out and read again without losing anything: defaults of empty elements, collapsed names, QName attributes or wildcard elements. Every list is also checked only at its first entry, so a second shared library, interceptor, param, provides, consumes or unknown element could be dropped or reordered without any test noticing. The tests should pin down both: a second pass through writing and reading keeps every value, and repeated entries survive in document order.

Today readsComponentDescriptor and readsServiceUnitDescriptor each build one rich document inline, pass it through read and assert on the resulting objects. The only tests that go through write start from objects built with the factory: writesBuiltDescriptorAndReadsItBack, the single extension elements, the service-unit entry and the propOrder test. So the combination that matters most in practice is never exercised. A descriptor is parsed, perhaps adjusted, and written back. That path covers the empty ext elements that turn into 10, 50, DONE_AND_ERROR_IGNORED, false and 1, the s:Svc style QName attributes, and the DOM elements kept in the wildcard lists.

The cause is structural. Each XML document is a local expression inside its test, and its assertions are tied to a local variable, so there is nothing to reuse for a second pass. The fix is to lift the documents out and turn the assertion blocks into helpers. The component document becomes a constant built on HEAD. The service document becomes a static method, because it is assembled by the loop over the four interception points. The assertions move into checkComponent and checkServices, both taking the already extracted Component or Services. The existing read tests then call the helper on read(...), and two new round-trip tests call the same helper on read(write(read(...))). Every assertion keeps running exactly as before on the first read and also runs on the second.

I prefer this to copying the assertion blocks into new tests. A copy would drift, and the point is that the second read yields exactly what the first did. I also prefer it to building the same trees through the factory. That would need setters the file never touches and would test the factory, not what the unmarshaller produced.

Some comments inside the moved blocks become wrong once they also describe a round trip, so they have to change. "The five empty elements above" no longer sits below the XML, so it now names COMPONENT and says the values must read the same after writing. "The prefix s in the attribute value is resolved…" is only true of the hand-written text. After a write the marshaller chooses its own prefix for urn:s, so the comment now says that whichever prefix appears, it resolves to urn:s. The note on the missing endpoint-name on consumes now says that a null attribute is not written back either, so both reads give null. The loop comment in the descriptor builder points at the joined string built in checkServices rather than "at the end". The HEAD comment talked about each test closing its own end tag, and it now speaks of each document built on it, since COMPONENT is one of them.

A worked example shows what the round trip adds. The name "  my   component " reads today as "my component" through the collapsing adapter. Written back, it goes out as "my component", and the second read collapses nothing further, so the same assertion holds. The description " d  e " keeps its spaces on the first read. The marshaller writes them verbatim, so the second read must still give " d  e ". An adapter or writer that trimmed would break this, and today nothing would notice. The empty processor-pool-size yields 10. Whether the writer then emits an explicit 10 or another empty element, the second read must still yield 10.

The second gap is multiplicity. Every list check uses get(0): getSharedLibrary().get(0), getInterceptor().get(0), getParam().get(0), getProvides().get(0), getConsumes().get(0), getAny().get(0). A binding that kept only the last repeated element would pass all of them. For that I add two tests built on documents with two entries in each list. One covers a component with two shared libraries, two interceptors where the first carries two params and the second none, and two foreign elements. The other covers services with two provides and two consumes, where the first provides has two send interceptors, two exchange params and two wildcard elements.

Each of these tests runs its checks inside a loop over the parsed Jbi and read(write(parsed)). That makes a single set of assertions cover both directions, and it follows the string-joining style the file already uses in readsServiceUnitDescriptor. For the consumes list the joined string is "One EpOne first Two null second ". The second consumes has no endpoint-name, so string concatenation yields "null". That pins down that the absent attribute stays absent after a write and does not turn into an empty string.

I keep to members the file already calls. For shared libraries and exchange params I use index loops with get(k) rather than naming their element types. SUInterceptor params and exchange params are only ever read through getValue, so I check values only ("1 2 "). Names are checked only on ComponentInterceptor params, where getName is already in use. QName.getLocalPart comes from the standard library. Wildcard entries are checked through getLocalName and getTextContent, as they already are.

There are edge cases I deliberately leave alone. Provides marks wsdl as nillable, and the existing propOrder test shows an unset wsdl written as xsi:nil. Other unset optional elements may behave the same way. If a nillable complex element is written as nil, a second read might not give null, so I avoid asserting on absent su-interceptors, timeout or retrypolicy after a round trip. In the repeated services document both provides carry a wsdl, so the joined "One EpOne one.wsdl Two EpTwo two.wsdl " does not depend on nil handling.

The interceptor whose element has no children is the other edge. Its getParam() must come back as an empty list, not null, both times. The joined "second org.example.Second 0 " and "second 0 " pin that down. It is probably how the generated lazily created lists behave, and the test makes that explicit.

collapsesOnlyNameAndComponentName gets the same treatment in a small form. After the existing checks it writes the parsed ServiceUnit back and reads it again. It asserts that " d " and " a  b.zip " keep their spaces and that "su one" and "my component" stay collapsed. That shows the marshal side does not undo the asymmetry this test exists to document.

The file header describes what the tests cover, so it gains a sentence on the round trips of the hand-written descriptors and a mention of repeated entries kept in document order. No check is removed or loosened. Every assertion that existed still runs on the first read of the same XML, and test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests that JBI and service-unit descriptors unmarshal into the generated classes and marshal
  * back out. Each test either reads a hand-written XML string through read, or builds objects with
- * the shared factory, writes them with write and reads the result back. The checks cover
- * whitespace collapsing, the values that empty extension elements yield, interceptor lists at each
- * interception point, wildcard elements, element order and namespaces on output, and rejection of
- * a badly formed document.
+ * the shared factory, writes them with write and reads the result back. The hand-written component
+ * and service descriptors are also written back out and read again, so that everything a first
+ * read produces must survive a second pass. The checks cover whitespace collapsing, the values that
+ * empty extension elements yield, interceptor lists at each interception point, wildcard elements,
+ * repeated entries kept in document order, element order and namespaces on output, and rejection
+ * of a badly formed document.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
 
@@ -40,9 +42,29 @@
     /**
      * Opens the root with JBI as the default namespace, the extension namespace on the ext prefix
      * and urn:s on the s prefix, which QName attribute values such as s:Svc resolve against; each
-     * test that uses it must close with its own end tag.
+     * document built on it must close with its own end tag.
      */
     private static final String HEAD = "<jbi version='1.0' xmlns='" + JBI + "' xmlns:ext='" + EXT + "' xmlns:s='urn:s'>";
+
+    /**
+     * A component descriptor with a value in nearly every field. The empty ext elements check the
+     * values produced when an element is present but has no content, and own:port sits in a
+     * foreign namespace to reach the wildcard list.
+     */
+    private static final String COMPONENT = HEAD + "<component type='binding-component'>"
+            + "<identification><name>  my   component </name><description> d  e </description></identification>"
+            + "<component-class-name>org.example.MyComponent</component-class-name>"
+            + "<component-class-path><path-element>lib/a.jar</path-element><path-element>lib/b.jar</path-element>"
+            + "</component-class-path><bootstrap-class-name>org.example.Boot</bootstrap-class-name>"
+            + "<bootstrap-class-path><path-element>lib/a.jar</path-element></bootstrap-class-path>"
+            + "<shared-library>sl-one</shared-library><ext:acceptor-pool-size>3</ext:acceptor-pool-size>"
+            + "<ext:processor-pool-size/><ext:processor-max-pool-size/><ext:ignored-status/>"
+            + "<ext:performance-notifications/><ext:performance-step/>"
+            + "<ext:properties-file>conf/my.properties</ext:properties-file>"
+            + "<ext:jbi-listener-class-name>org.example.L</ext:jbi-listener-class-name>"
+            + "<ext:component-interceptors><ext:interceptor name='log' class='org.example.Log'>"
+            + "<ext:param name='level'>INFO</ext:param></ext:interceptor></ext:component-interceptors>"
+            + "<own:port xmlns:own='urn:own'>8080</own:port></component></jbi>";
 
     /**
      * JUnit makes a new test instance for each test method, so the factory carries no state from
@@ -70,22 +92,20 @@
 
     @Test
     public void readsComponentDescriptor() throws Exception {
-        // The empty ext elements check the values produced when an element is present but has no
-        // content, and own:port sits in a foreign namespace to reach the wildcard list.
-        Component c = ((Jbi) read(HEAD + "<component type='binding-component'>"
-                + "<identification><name>  my   component </name><description> d  e </description></identification>"
-                + "<component-class-name>org.example.MyComponent</component-class-name>"
-                + "<component-class-path><path-element>lib/a.jar</path-element><path-element>lib/b.jar</path-element>"
-                + "</component-class-path><bootstrap-class-name>org.example.Boot</bootstrap-class-name>"
-                + "<bootstrap-class-path><path-element>lib/a.jar</path-element></bootstrap-class-path>"
-                + "<shared-library>sl-one</shared-library><ext:acceptor-pool-size>3</ext:acceptor-pool-size>"
-                + "<ext:processor-pool-size/><ext:processor-max-pool-size/><ext:ignored-status/>"
-                + "<ext:performance-notifications/><ext:performance-step/>"
-                + "<ext:properties-file>conf/my.properties</ext:properties-file>"
-                + "<ext:jbi-listener-class-name>org.example.L</ext:jbi-listener-class-name>"
-                + "<ext:component-interceptors><ext:interceptor name='log' class='org.example.Log'>"
-                + "<ext:param name='level'>INFO</ext:param></ext:interceptor></ext:component-interceptors>"
-                + "<own:port xmlns:own='urn:own'>8080</own:port></component></jbi>")).getComponent();
+        checkComponent(((Jbi) read(COMPONENT)).getComponent());
+    }
+
+    @Test
+    public void roundTripsComponentDescriptor() throws Exception {
+        // The parsed tree is written out and parsed again; every value the first read produced,
+        // including the defaults of empty elements and the wildcard element, must come back.
+        checkComponent(((Jbi) read(write(read(COMPONENT)))).getComponent());
+    }
+
+    /**
+     * Checks a component read from COMPONENT, either directly or after being written back out.
+     */
+    private static void checkComponent(Component c) {
         assertEquals("binding-component", c.getType());
         // Whitespace in the name is collapsed, so "  my   component " becomes "my component",
         // while the description keeps its spaces exactly.
@@ -97,8 +117,8 @@
         assertEquals(List.of("lib/a.jar"), c.getBootstrapClassPath().getPathElement());
         assertEquals("sl-one", c.getSharedLibrary().get(0).getValue());
         assertEquals(3, c.getAcceptorPoolSize().getValue());
-        // The five empty elements above are expected to yield 10, 50, DONE_AND_ERROR_IGNORED,
-        // false and 1.
+        // The five empty elements of COMPONENT are expected to yield 10, 50,
+        // DONE_AND_ERROR_IGNORED, false and 1, and once written back they must read the same.
         assertEquals(10, c.getProcessorPoolSize().getValue());
         assertEquals(50, c.getProcessorMaxPoolSize().getValue());
         assertEquals(IgnoreStatus.DONE_AND_ERROR_IGNORED, c.getIgnoredStatus());
@@ -119,14 +139,29 @@
 
     @Test
     public void readsServiceUnitDescriptor() throws Exception {
+        checkServices(((Jbi) read(servicesDescriptor())).getServices());
+    }
+
+    @Test
+    public void roundTripsServiceUnitDescriptor() throws Exception {
+        // The QName attributes are written back with whatever prefix the marshaller chooses, so the
+        // second read must still resolve them to urn:s.
+        checkServices(((Jbi) read(write(read(servicesDescriptor())))).getServices());
+    }
+
+    /**
+     * Builds a service descriptor with one provides that fills every extension field, including
+     * all four interception points, and one consumes without an endpoint name.
+     */
+    private static String servicesDescriptor() {
         String points = "";
         // Every interceptor is named after its point and carries one param with that same value,
-        // so the joined string at the end proves that each point filled its own field.
+        // so the joined string built in checkServices proves that each point filled its own field.
         for (String point : new String[] { "send", "accept", "send-response", "accept-response" }) {
             points += "<ext:" + point + "><ext:interceptor name='" + point + "'><ext:param name='p'>" + point
                     + "</ext:param></ext:interceptor></ext:" + point + ">";
         }
-        Services s = ((Jbi) read(HEAD + "<services binding-component='false'>"
+        return HEAD + "<services binding-component='false'>"
                 + "<provides interface-name='s:Itf' service-name='s:Svc' endpoint-name='Ep'>"
                 + "<ext:timeout>30000</ext:timeout><ext:retrypolicy><ext:attempts>3</ext:attempts>"
                 + "<ext:delay>100</ext:delay></ext:retrypolicy><ext:su-interceptors>" + points
@@ -134,11 +169,17 @@
                 + "</ext:exchange-properties><ext:wsdl-imports-download>true</ext:wsdl-imports-download>"
                 + "<ext:wsdl>service.wsdl</ext:wsdl><s:extra>x</s:extra></provides>"
                 + "<consumes interface-name='s:Itf' service-name='s:Svc'><ext:mep>InOut</ext:mep>"
-                + "<ext:operation>sayHello</ext:operation></consumes></services></jbi>")).getServices();
+                + "<ext:operation>sayHello</ext:operation></consumes></services></jbi>";
+    }
+
+    /**
+     * Checks services read from servicesDescriptor, either directly or after being written back.
+     */
+    private static void checkServices(Services s) {
         assertFalse(s.isBindingComponent());
         Provides p = s.getProvides().get(0);
-        // The prefix s in the attribute value is resolved through the in-scope namespace
-        // declaration, giving urn:s.
+        // Whatever prefix the attribute value carries, s in the hand-written text or one chosen
+        // by the marshaller after a write, it resolves through the in-scope declaration to urn:s.
         assertEquals(new QName("urn:s", "Itf"), p.getInterfaceName());
         assertEquals(new QName("urn:s", "Svc"), p.getServiceName());
         assertEquals("Ep", p.getEndpointName());
@@ -163,7 +204,8 @@
         assertEquals("extra", p.getAny().get(0).getLocalName());
         Consumes c = s.getConsumes().get(0);
         assertEquals(new QName("urn:s", "Svc"), c.getServiceName());
-        // No endpoint-name attribute is given here, so the value is null.
+        // No endpoint-name attribute is given here, and none is written back for a null value, so
+        // the value is null after either read.
         assertNull(c.getEndpointName());
         assertEquals(MEPType.IN_OUT, c.getMep());
         assertEquals("sayHello", c.getOperation());
@@ -249,6 +291,12 @@
         // spaces while component-name is collapsed.
         assertEquals(" a  b.zip ", su.getTarget().getArtifactsZip());
         assertEquals("my component", su.getTarget().getComponentName());
+        // Writing the parsed unit back keeps the spaces that reading left in place, and the
+        // collapsed values stay collapsed.
+        ServiceUnit back = (ServiceUnit) read(write(su));
+        assertEquals(" d ", back.getIdentification().getDescription());
+        assertEquals(" a  b.zip ", back.getTarget().getArtifactsZip());
+        assertEquals("su one my component", back.getIdentification().getName() + " " + back.getTarget().getComponentName());
     }
 
     @Test
@@ -284,6 +332,97 @@
         assertEquals("true", wsdl.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
     }
 
+    @Test
+    public void keepsRepeatedComponentEntriesInDocumentOrder() throws Exception {
+        // Each list holds two entries, so the checks can tell whether an entry was dropped, merged
+        // or moved, and the same checks run again on the text written back from the first read.
+        Jbi parsed = (Jbi) read(HEAD + "<component type='service-engine'>"
+                + "<identification><name>c</name><description>d</description></identification>"
+                + "<component-class-name>org.example.C</component-class-name>"
+                + "<component-class-path><path-element>lib/c.jar</path-element></component-class-path>"
+                + "<bootstrap-class-name>org.example.Boot</bootstrap-class-name>"
+                + "<bootstrap-class-path><path-element>lib/c.jar</path-element></bootstrap-class-path>"
+                + "<shared-library>sl-one</shared-library><shared-library>sl-two</shared-library>"
+                + "<ext:component-interceptors><ext:interceptor name='first' class='org.example.First'>"
+                + "<ext:param name='x'>1</ext:param><ext:param name='y'>2</ext:param></ext:interceptor>"
+                + "<ext:interceptor name='second' class='org.example.Second'/></ext:component-interceptors>"
+                + "<own:one xmlns:own='urn:own'>1</own:one><own:two xmlns:own='urn:own'>2</own:two>"
+                + "</component></jbi>");
+        for (Jbi jbi : new Jbi[] { parsed, (Jbi) read(write(parsed)) }) {
+            Component c = jbi.getComponent();
+            assertEquals("service-engine", c.getType());
+            String libraries = "";
+            for (int k = 0; k < c.getSharedLibrary().size(); k++) {
+                libraries += c.getSharedLibrary().get(k).getValue() + " ";
+            }
+            assertEquals("sl-one sl-two ", libraries);
+            // An interceptor without param children must still give an empty list, not null.
+            String interceptors = "";
+            for (ComponentInterceptor i : c.getComponentInterceptors().getInterceptor()) {
+                interceptors += i.getName() + " " + i.getClazz() + " " + i.getParam().size() + " ";
+            }
+            assertEquals("first org.example.First 2 second org.example.Second 0 ", interceptors);
+            ComponentInterceptor first = c.getComponentInterceptors().getInterceptor().get(0);
+            assertEquals("x=1", first.getParam().get(0).getName() + "=" + first.getParam().get(0).getValue());
+            assertEquals("y=2", first.getParam().get(1).getName() + "=" + first.getParam().get(1).getValue());
+            String any = "";
+            for (int k = 0; k < c.getAny().size(); k++) {
+                any += c.getAny().get(k).getLocalName() + "=" + c.getAny().get(k).getTextContent() + " ";
+            }
+            assertEquals("one=1 two=2 ", any);
+        }
+    }
+
+    @Test
+    public void keepsRepeatedServiceEntriesInDocumentOrder() throws Exception {
+        // Two provides, two consumes, and inside the first provides two send interceptors, two
+        // exchange params and two wildcard elements; the checks run on the first read and again
+        // on the text written back from it.
+        Jbi parsed = (Jbi) read(HEAD + "<services binding-component='true'>"
+                + "<provides interface-name='s:Itf' service-name='s:One' endpoint-name='EpOne'>"
+                + "<ext:su-interceptors><ext:send><ext:interceptor name='first'>"
+                + "<ext:param name='a'>1</ext:param><ext:param name='b'>2</ext:param></ext:interceptor>"
+                + "<ext:interceptor name='second'/></ext:send></ext:su-interceptors>"
+                + "<ext:exchange-properties><ext:param name='x'>1</ext:param><ext:param name='y'>2</ext:param>"
+                + "</ext:exchange-properties><ext:wsdl>one.wsdl</ext:wsdl>"
+                + "<s:first>1</s:first><s:second>2</s:second></provides>"
+                + "<provides interface-name='s:Itf' service-name='s:Two' endpoint-name='EpTwo'>"
+                + "<ext:wsdl>two.wsdl</ext:wsdl></provides>"
+                + "<consumes interface-name='s:Itf' service-name='s:One' endpoint-name='EpOne'>"
+                + "<ext:operation>first</ext:operation></consumes>"
+                + "<consumes interface-name='s:Itf' service-name='s:Two'><ext:operation>second</ext:operation>"
+                + "</consumes></services></jbi>");
+        for (Jbi jbi : new Jbi[] { parsed, (Jbi) read(write(parsed)) }) {
+            Services s = jbi.getServices();
+            assertTrue(s.isBindingComponent());
+            String provides = "";
+            for (Provides p : s.getProvides()) {
+                provides += p.getServiceName().getLocalPart() + " " + p.getEndpointName() + " " + p.getWsdl() + " ";
+            }
+            assertEquals("One EpOne one.wsdl Two EpTwo two.wsdl ", provides);
+            Provides p = s.getProvides().get(0);
+            String send = "";
+            for (SUInterceptor i : p.getSuInterceptors().getSend().getInterceptor()) {
+                send += i.getName() + " " + i.getParam().size() + " ";
+            }
+            assertEquals("first 2 second 0 ", send);
+            SUInterceptor first = p.getSuInterceptors().getSend().getInterceptor().get(0);
+            assertEquals("1 2", first.getParam().get(0).getValue() + " " + first.getParam().get(1).getValue());
+            String properties = "";
+            for (int k = 0; k < p.getExchangeProperties().getParam().size(); k++) {
+                properties += p.getExchangeProperties().getParam().get(k).getValue() + " ";
+            }
+            assertEquals("1 2 ", properties);
+            assertEquals("first second", p.getAny().get(0).getLocalName() + " " + p.getAny().get(1).getLocalName());
+            // The second consumes has no endpoint-name, so its null shows up as the text "null".
+            String consumes = "";
+            for (Consumes c : s.getConsumes()) {
+                consumes += c.getServiceName().getLocalPart() + " " + c.getEndpointName() + " " + c.getOperation() + " ";
+            }
+            assertEquals("One EpOne first Two null second ", consumes);
+        }
+    }
+
     @Test(expected = UnmarshalException.class)
     public void rejectsMalformedDocument() throws Exception {
         // The services element is never closed before </jbi>, so the parser fails and JAXB reports
